Related groups on a group can only be reached through the raw map, so every caller must write into it directly. Nothing stops a group from being related to itself, or from being stored with a missing or blank relation type. There is also no simple way to ask which groups stand in a given relation, or whether two groups are related at all. The group should offer these operations itself and refuse self-relations and missing types. Code that reads or fills the map directly today must keep working.

The group keeps its related groups in `relatedGroups`, a `Map<Group, String>` stored as an element collection in `idm_related_group`. The key is the other group, joined through `related_group_id`, and the value is the relation type in `relation_type`. The only access is `getRelatedGroups()`, which hands out the live map. The service code therefore puts entries into it directly, in the form `group.getRelatedGroups().put(getManageableGroup(relatedGroupId), type)`. The entity lays down no rule of its own about what a relation may be.

That gap allows two kinds of bad rows. First, nothing prevents the key from being the group itself. Take a group with id 5. Calling `put` with that same group and "parent" stores a row whose owner and `related_group_id` are both 5, a relation that means nothing. Second, the value can be null or an empty string. The map accepts either, and the column then holds a relation with no type. Anything that later reads relations by type cannot make sense of such a row. In both cases the entity is where these rules belong, because every path that creates a relation ends at this map.

Reading is awkward too. To find every group a given group relates to as, say, "child", a caller has to walk the entry set and compare values itself. To check whether two groups are related, it has to know that the map is keyed by group and call `containsKey`. These are questions about the group's own data, so the group should answer them.

My plan is to add a small set of relation methods next to the existing getter. `relateTo(Group, String)` validates and then puts. `unrelateFrom(Group)` removes. `isRelatedTo(Group)` and `getRelationType(Group)` read single entries. An overload `getRelatedGroups(String)` returns the groups that carry a given relation type. `relateTo` rejects a null group, the group itself, and a null or blank relation type, each with an `IllegalArgumentException`. It then returns whatever `put` returns, which is the previous type or null. That keeps the map's own meaning: a group appears once as a key, and relating it again replaces its type. A caller that cares can see what was overwritten.

I could instead make `getRelatedGroups()` return an unmodifiable view so that every write has to go through the checks. That would break the service, which writes through the map today. The requirement is that existing callers keep working, so the getter stays as it is and returns the live map. The new methods are the checked path. Moving the service over to them can happen separately.

I could also move the validation into a JPA lifecycle callback, so bad entries fail at flush time. That would report the problem far from where it was made, and it would run on every save of every group. Throwing at the call that makes the relation is clearer. It also matches the plain style of the class, which has no callbacks now.

Deciding what counts as "itself" needs care. The class defines no equals or hashCode, so the map compares keys by identity. Inside one persistence context, one row gives one instance, so `group == this` catches the common case. A detached or separately loaded copy of the same row would slip past identity, though. So I also treat a group with the same non-null id as the same group. I deliberately do not compare ids when both are null. Two new, unsaved groups both have a null id, and treating them as equal would wrongly refuse a legitimate relation between two groups that are being created together.

For blank types I use `trim().isEmpty()`, so " " is refused along with "". I keep the accepted value exactly as given. I do not trim it before storing, because that would change what reaches the `relation_type` column compared with a direct `put`. Then the two paths would store different strings for the same input.

`getRelatedGroups(String)` walks the entry set and collects keys whose value equals the requested type. It returns them as an unmodifiable set. A caller cannot mistake it for a live view that writes back into the map, which would be misleading because it is a fresh copy. With a map holding B mapped to "child" and C mapped to "peer", asking for "child" gives a set containing only B. Asking for "owner" gives an empty set. A null argument matches nothing, because I compare with `relationType.equals(value)` only after a null check. I return an empty set for null rather than throwing, since "no relations of no type" is a harmless answer for a query.

The overload shares its name with the existing getter but takes a parameter, so existing calls to `getRelatedGroups()` resolve exactly as before. Because the `@Id` and the mappings sit on fields, the entity uses field access. So `isRelatedTo`, `getRelationType` and the new overload are not taken as persistent properties, and the stored format is untouched. The new import is `java.util.Collections`. `HashSet`, `Set` and `Map` are already imported.

Several comments need updating because they would otherwise be incomplete. The header says how related groups are keyed and should now also say that relations made through the group refuse self-relations and missing types. The field comment should note that the map is still open for direct use, but that the methods are the checked way to change it. The class Javadoc should mention that a group can be related to other groups, since it now exposes that as behaviour.

Tests should pin down several things. `relateTo` with the group itself throws. It also throws for a different instance carrying the same id. It does not throw for two distinct new groups whose ids are both null. A null group, a null type, "" and " " all throw. Relating B as "child" and then as "peer" returns "child" the second time and leaves one entry with "peer". `unrelateFrom` returns the removed type, and returns null for an unrelated group. `getRelatedGroups("child")` returns exactly the matching keys and refuses modification. Direct `put` through `getRelatedGroups()` still works and is visible to the new readers.

@@ -2,11 +2,14 @@
  * Stores a group of a tenant with its capabilities, members, managers and related groups.
  * Capabilities are owned by the group and are saved and removed with it. Members and managers are
  * links to users kept in two separate join tables. Related groups map each other group, keyed in
- * related_group_id, to a relation-type string, so a group appears at most once as a key.
+ * related_group_id, to a relation-type string, so a group appears at most once as a key. Relations
+ * made through the group itself refuse a relation to the group itself and a missing or blank
+ * relation type; the map stays open for direct use.
  */
 package com.welvaren.domain.idm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * A group of users within a tenant: a system group grants its capabilities to every member, a
- * functional group is used to assign work.
+ * functional group is used to assign work. A group can be related to other groups, each relation
+ * carrying a type.
  */
 @Entity
 @Table(name = "idm_group")
@@ -72,7 +76,10 @@
     @JoinTable(name = "idm_group_manager")
     private Set<User> managers = new HashSet<>();
 
-    /** Related groups, each with the type of the relation. */
+    /**
+     * Related groups, each with the type of the relation. The map can still be changed directly, but
+     * relateTo and unrelateFrom are the checked way to change it.
+     */
     @ElementCollection
     @CollectionTable(name = "idm_related_group")
     @MapKeyJoinColumn(name = "related_group_id")
@@ -138,4 +145,61 @@
     public Map<Group, String> getRelatedGroups() {
         return relatedGroups;
     }
+
+    /**
+     * Relates this group to another group with the given relation type. A group that is already
+     * related gets the new type, since it can appear only once as a key.
+     *
+     * @return the relation type the other group had before, or null if it was not related
+     * @throws IllegalArgumentException if the other group is missing or is this group, or if the
+     *         relation type is missing or blank
+     */
+    public String relateTo(Group group, String relationType) {
+        if (group == null) {
+            throw new IllegalArgumentException("A related group is required");
+        }
+        if (group == this || (id != null && id.equals(group.getId()))) {
+            throw new IllegalArgumentException("A group cannot be related to itself");
+        }
+        if (relationType == null || relationType.trim().isEmpty()) {
+            throw new IllegalArgumentException("A relation type is required");
+        }
+        return relatedGroups.put(group, relationType);
+    }
+
+    /**
+     * Removes the relation with the given group.
+     *
+     * @return the relation type the group had, or null if it was not related
+     */
+    public String unrelateFrom(Group group) {
+        return relatedGroups.remove(group);
+    }
+
+    public boolean isRelatedTo(Group group) {
+        return relatedGroups.containsKey(group);
+    }
+
+    /**
+     * @return the type of the relation with the given group, or null if it is not related
+     */
+    public String getRelationType(Group group) {
+        return relatedGroups.get(group);
+    }
+
+    /**
+     * @return the groups related to this group with the given relation type, as a set that cannot
+     *         be changed; empty if there are none or the type is null
+     */
+    public Set<Group> getRelatedGroups(String relationType) {
+        Set<Group> result = new HashSet<>();
+        if (relationType != null) {
+            for (Map.Entry<Group, String> entry : relatedGroups.entrySet()) {
+                if (relationType.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
